The wheel stops wherever the finger leaves it, so its buttons can come to rest halfway between two 45 degree steps. When a touch ends, a wheel that can scroll should glide in small moves to the nearest step and stop exactly there. This must also work when the drag starts on one of the buttons. Touching the wheel again should halt the glide. Loading new items should start from a turn of zero, with nothing carried over from the previous page. Direct calls to scroll should keep turning the wheel exactly as they do today, without settling.

Today the turn is purely proportional to the drag. scroll adds distance * 1.4 to offset, derives tempOffset as (int) (offset / 45), rotates through shouldBeRemoved(null) when that differs from tic, and increments every child by the same angle. onTouchEvent only hands the event to mGestureDetector. Nothing in that path reacts to the finger lifting by bringing the angle to a multiple of 45, so the wheel stays at whatever value the last move left.

Two calls of scroll(10) show it. Each adds 14, so offset is 28 and tic is still 0, and the children stay 28 degrees from where they began. With settling, 28 / 45 is about 0.62, which rounds to 1, so the target is 45 and 17 degrees are left. At three degrees per move the offset passes 31, 34, 37, 40 and 43 and lands on 45 in the sixth move. Only there does tic become 1, and the lists rotate once.

Four calls show the other direction. The offset is 56 and tic is already 1. The nearest step is 45, so the wheel goes back 11 degrees through 53, 50 and 47. Tic must remain 1 at the end, because 45 / 45 truncates to 1. This is the delicate case: if rounding left the offset a hair under 45, the cast would give 0 and the lists would rotate back by mistake. So the last move assigns the target to offset itself instead of adding a remainder to it.

That requirement decides the structure. Settling by calling scroll with the remaining angle divided by 1.4 looks tempting, but it converts to a distance and back and cannot promise an exact multiple of 45. I prefer to let scroll keep its own addition and its log line, and to move the direction, the tic check and the child increments into a private method that takes degrees. Both scroll and the glide update offset first and then call it. For scroll the arithmetic is the same as before, including the (float) cast passed to increment, and a distance of zero still counts as moving right.

Where to notice the end of the touch matters too. onTouchEvent is the obvious spot, but the toggle buttons call scroll(distanceX / 4) on the wheel from their own touch handling, so a drag that begins on a button probably never reaches the wheel's onTouchEvent. dispatchTouchEvent on the parent sees the whole gesture whichever view consumes it. It also leaves onTouchEvent as it is, which suits the test helper that sends events straight to wheel.onTouchEvent: those drags end where they end today.

I run super.dispatchTouchEvent first and start settling afterwards, so that the last movement and any click are handled before the wheel moves on. ACTION_CANCEL counts as an end as well, since a parent that takes over the gesture would otherwise leave the wheel between steps. On ACTION_DOWN the pending move is removed, so a finger can catch the wheel in mid-glide, and lifting it starts the glide again from there. That removal also means that two glides cannot run side by side.

A jump in a single move would be simpler, but it could be as much as 22.5 degrees, which would look like a glitch. A Runnable reposted with postDelayed every 15 milliseconds takes at most eight moves, because 22.5 / 3 is 7.5. Recomputing the nearest step on each move is safe, as every move brings the offset closer to the same target. The midpoints behave as well: 22.5 goes on to 45, while Math.round takes -0.5 to 0, so -22.5 returns to 0. No move reaches more than one step, so one rotation per call is enough.

Settling makes a second weakness matter. reset removes all the views and clears mCheckedItems, yet leaves offset and tic alone. Suppose setData arrives at an offset of 28: the old angle still counts against the new buttons, and a following scroll(13) adds 18.2, reaches 46.2 and rotates the lists after far less than 45 degrees. A glide would likewise turn fresh buttons by the old remainder. With offset and tic returned to zero the same call gives 18.2 and no rotation. Both activities call setData on page changes, so this is an ordinary path. I drop any pending move there too.

A wheel with mCanScroll false does not start a glide, which matches the guard the buttons use around their own calls. The comment on setSens says that scroll overwrites the direction, and settling now does so as well, so that sentence has to say both.

Tests should dispatch a full drag through dispatchTouchEvent and let the delayed moves run, then check the displayed items for a release below and above the midpoint, in both directions. A release at 56 should cause no extra rotation. I would also pin that a new touch halts the glide, that setData after a partial turn needs a full 45 degrees for the next rotation, and that the existing scroll(45 / 1.4f) call still moves one step.

@@ -5,6 +5,7 @@
  * rotates the item and button lists by one place through shouldBeRemoved. The buttons report
  * clicks and toggles through SelectionWheelButtonListener, and these are passed on to the
  * SelectionWheelListener. setType must come before setData, which reads it.
+ * When a touch ends, dispatchTouchEvent lets a scrollable wheel glide to the nearest 45 degree step.
  */
 package fr.cg64.nature64.ui.views;
 
@@ -26,11 +27,39 @@
 
     /**
      * offset is the accumulated turn in degrees; tic is offset / 45, truncated toward zero, as of
-     * the last rotation.
+     * the last rotation. setData puts both back to zero.
      */
     private int tempOffset = 0;
     private float offset = 0;
     private int tic = 0;
+
+    /**
+     * Degrees turned by one move of the glide, and milliseconds between two moves.
+     */
+    private static final float SETTLE_STEP = 3;
+    private static final int SETTLE_DELAY = 15;
+
+    /**
+     * Makes one move toward the nearest 45 degree step and posts itself again until it is reached.
+     * The last move sets offset to the step itself, since a value just short of it would be
+     * truncated to the tic before.
+     */
+    private final Runnable mSettle = new Runnable() {
+        @Override
+        public void run() {
+            float target = Math.round(offset / 45) * 45;
+            float rest = target - offset;
+            if (Math.abs(rest) <= SETTLE_STEP) {
+                offset = target;
+                turn(rest);
+            } else {
+                float step = (rest > 0) ? SETTLE_STEP : -SETTLE_STEP;
+                offset += step;
+                turn(step);
+                postDelayed(this, SETTLE_DELAY);
+            }
+        }
+    };
     private GestureDetector mGestureDetector;
 
     /**
@@ -134,7 +163,15 @@
     public void scroll(float distance) {
         offset += (distance * 1.4);
         PzLog.w("Offset: " + offset + " / Tic: " + tic + " / offset/45: " + offset / 45);
-        goesToRight = (distance > 0) ? false : true;
+        turn((float) (distance * 1.4));
+    }
+
+    /**
+     * Turns every child by the given degrees, which the caller has already added to offset, and
+     * rotates the rings once if offset has reached another tic.
+     */
+    private void turn(float degrees) {
+        goesToRight = (degrees > 0) ? false : true;
         tempOffset = (int) (offset / 45);
         if (tempOffset != tic) {
             tic = tempOffset;
@@ -142,10 +179,25 @@
         }
         for (int i = 0, il = getChildCount(); i < il; i++) {
             SelectionWheelButton child = (SelectionWheelButton) getChildAt(i);
-            child.increment((float) (distance * 1.4));
+            child.increment(degrees);
         }
         invalidate();
 
+    }
+
+    /**
+     * Sees every touch, also those that a button handles itself. A new touch halts the glide; the
+     * end of a touch starts it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+            removeCallbacks(mSettle);
+        boolean handled = super.dispatchTouchEvent(e);
+        if (mCanScroll && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            mSettle.run();
+        return handled;
     }
 
     public boolean onTouchEvent(MotionEvent e) {
@@ -159,6 +211,10 @@
 
     private void reset() {
         removeAllViews();
+        // The new buttons start at their first angles, so no earlier turn may count for them.
+        removeCallbacks(mSettle);
+        offset = 0;
+        tic = 0;
         // A new page's items start unchecked, so no earlier page's selection is reported.
         mCheckedItems.clear();
         displayedItems = new LinkedList<WheelItem>();
@@ -325,7 +381,8 @@
     }
 
     /**
-     * Sets the direction for the next shouldBeRemoved; scroll overwrites it on every call.
+     * Sets the direction for the next shouldBeRemoved; scroll overwrites it on every call, and so
+     * does each move of the glide after a touch.
      */
     public void setSens(boolean sens) {
         goesToRight = sens;
